The login captcha from rdmCode.do is always an 80×30 bitmap, so it looks blurred on high-density screens and when a page enlarges it. A code too wide for that canvas is cut off at the right edge.

Let pages ask for a sharper image through an optional whole-number `scale` request parameter from 1 to 4, with out-of-range numbers brought to the nearest limit. Layout must stay the same, and a request without `scale` must get the picture it gets today, except that the canvas widens when the code would not fit. Browsers must not store the image, because each request creates a new code.

The captcha handler asks the user cache for a code under the ticket id, then paints it on a canvas whose every measurement is a literal: 80 by 30 pixels, a 20-point bold monospaced font, and the text origin at x 12, y 22. Nothing in the request other than the ticket id influences the picture. That is the whole cause of the problem: the page has no means to say how many device pixels it will spread the image over.

On a screen with two device pixels per layout pixel, the browser has to stretch those 80 by 30 pixels over 160 by 60. The letters are drawn without any smoothing hint, so the stretching turns hard steps into blurred steps. The same happens when a page enlarges the picture for people who find 20-point text small. No styling on the page can restore detail that the server never drew.

The fixed width has a second consequence. The text starts at x 12, which leaves 68 pixels. A bold monospaced glyph at size 20 usually advances about 12 pixels, so five characters end near x 72 and fit, while six end near x 84 and lose part of the last letter. How long the codes from createTcode are still has to be checked, but the drawing code should not depend on that answer, and measuring the text is cheap.

I want a multiplier rather than a free width and height. Two independent sizes would let a page request a shape the text does not suit, and I would then need rules for centring and for choosing a font size. A single scale keeps the proportions, matches how pages think about pixel density, and leaves one layout to maintain. A page on a display with a ratio of 1.5 can ask for 2 and let the browser shrink the result, which looks far better than enlarging.

For the drawing itself, I apply the scale as a transform on the graphics context and keep every coordinate in the units used today. The alternative is to multiply the width, height, font size, margin and baseline one by one, which is easy to get wrong in one place. With a transform, the font is rasterised at the final resolution, so this is real detail and not a magnified bitmap. It does call for Graphics2D, which createGraphics on the image returns directly.

Take a four-character code and a request with scale 2. Under the present code the parameter is ignored and the response is 80 by 30. Under the new code the canvas is 160 by 60, the text origin falls at device pixel 24, 44, and the glyphs are drawn at an effective size of 40. Displayed at 80 by 30 layout pixels, the picture takes the same space as before with twice the detail in each direction.

Without the parameter the scale is 1, and I want those pixels left alone. The transform is then the identity, the colours, font and origin are the same values, and I switch on text antialiasing only above 1. Smoothing everything might look nicer, but it would alter the image for every page that has not asked for anything, and that is not the point of this work.

The limits need a decision. Zero or a negative number would produce an illegal canvas size, and an unbounded number would make the server allocate an image no login form can use. I bring the value into the range 1 to 4 instead of refusing it, since a login page with a slightly wrong number is better served by a usable picture than by a broken one. So 0 gives the ordinary 80 by 30 image, and 9 gives the same 320 by 120 canvas as 4 for a code that fits.

A value that is not a whole number, such as "abc", is a different matter. The parameter is an int, so Spring cannot convert it and probably answers with a bad-request status. Today such a stray parameter would simply be ignored. I accept that difference, because it concerns only a name that has no meaning on this URL yet and it points the page author at the mistake.

For the width, I measure the code with the same font in layout units before the image exists. If the text ends at or before x 80, the canvas stays at 80, which keeps five-character codes at their present size even though their right margin is narrower than the left one. Only when the text would cross the edge does the canvas grow, and then I give it the same 12-pixel margin on the right. Six characters at an advance of 12 end at 84 and so get a canvas of 96, or 192 at scale 2. A page that forces the image to a fixed width will squeeze such a picture, but all the characters will be there.

Caching becomes part of this as soon as one ticket can have several image URLs. Each request to the handler creates a code and stores it under the ticket, and the submitted value is later compared with what is stored. If a browser fetches scale 1, then scale 2 after the window moves to another screen, and then takes the scale 1 picture back from its cache, the person most likely reads a code that has been superseded. Sending Cache-Control with no-store makes the browser come back for a current picture each time.

That header goes on every response of this handler, including those without a scale, since the same staleness is possible when a plain URL is shown twice. It must be set before the image is written to the output stream, so it belongs next to the content type. The content type and the PNG format do not change.

The measurements are better off as named constants, because the drawing and the width calculation both need the margin and the default width, and two copies of 12 and 80 could drift apart. Painting moves into a private static helper that returns an image, with the measuring in another, so the handler reads as create, draw, send. The Java signature of the handler gains an argument. That matters only to code calling it directly, which is improbable for a method reached through its request mapping. The class description also deserves a mention of the selectable density.

A test should pin the image sizes and the header rather than glyph shapes, since the monospaced font differs between machines. With a short code, no scale should decode to 80 by 30, scale 2 to 160 by 60, scale 0 to 80 by 30 and scale 9 to 320 by 120. A long code, say twelve characters, should give a canvas wider than 80 whose last columns are entirely white, which shows that the text is no longer cut. One more check should confirm that the response carries no-store and is still image/png.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared login flow to concrete URLs with the "main/" view prefix, so main.do applies
- * the admin-role check. It also serves the captcha image for a login ticket and the current SSO
- * user with its password fields blanked. API variants of the login page, menu and logout are
- * exposed as well.
+ * the admin-role check. It also serves the captcha image for a login ticket, at the pixel density
+ * the page asks for, and the current SSO user with its password fields blanked. API variants of
+ * the login page, menu and logout are exposed as well.
  */
 package com.el.web.acl;
 
@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Map;
@@ -31,6 +33,16 @@
 
 @Controller
 public class SysLoginController extends SsoLoginController {
+	// Layout of the captcha image in pixels at scale 1.
+	private static final int RDM_WIDTH = 80;
+	private static final int RDM_HEIGHT = 30;
+	// The code starts at this x. A canvas that has to grow keeps the same margin on the right.
+	private static final int RDM_MARGIN = 12;
+	private static final int RDM_BASELINE = 22;
+	private static final Font RDM_FONT = new Font(Font.MONOSPACED, Font.BOLD, 20);
+	// Denser images than this bring no visible gain on a login form.
+	private static final int RDM_MAX_SCALE = 4;
+
 	public SysLoginController() {
 		// Setting the prefix here fixes the view folder for index and main and turns on the role
 		// check in main.
@@ -62,22 +74,19 @@
 	
 	
 	
-	/** 为登录票据sso_tid生成验证码图片 */
+	/**
+	 * 为登录票据sso_tid生成验证码图片。
+	 * scale为像素倍数（1到4，默认1），超出范围时取最接近的边界值；布局不变，只增加像素密度
+	 */
 	@RequestMapping("rdmCode.do")
-	public void rdmCode(@RequestParam String tid, HttpServletResponse response) throws IOException {
+	public void rdmCode(@RequestParam String tid, @RequestParam(defaultValue = "1") int scale,
+			HttpServletResponse response) throws IOException {
 		// Creating the code stores it under the ticket id, which checkInput later compares with
 		// the submitted rdmCode.
 		String code = AclUserCache.getUserCache().createTcode(tid);
-		// Draws the code in black, bold, 20-point monospaced text on an 80×30 white canvas with
-		// the baseline at x 12, y 22, and streams it as PNG.
-		BufferedImage image = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 80, 30);
-		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 20));
-		g.drawString(code, 12, 22);
-		g.dispose();
+		BufferedImage image = drawRdmCode(code, Math.max(1, Math.min(scale, RDM_MAX_SCALE)));
+		// Each request creates a new code, so a stored image could show one that no longer counts.
+		response.setHeader("Cache-Control", "no-store");
 		response.setContentType("image/png");
 		ImageIO.write(image, "png", response.getOutputStream());
 	}
@@ -125,4 +134,38 @@
 		super.apiLogout(request,response);
 		return ResponseEntity.ok().build();
 	}
+
+	/** 在白色画布上用黑色文字绘制验证码，scale为像素倍数 */
+	private static BufferedImage drawRdmCode(String code, int scale) {
+		int width = rdmCanvasWidth(code);
+		BufferedImage image = new BufferedImage(width * scale, RDM_HEIGHT * scale,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		if (scale > 1) {
+			// Scale 1 keeps the plain text rendering that existing pages show.
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+		// From here on all coordinates are layout pixels. The transform turns them into image
+		// pixels, and the font is rasterised at the final size.
+		g.scale(scale, scale);
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, RDM_HEIGHT);
+		g.setColor(Color.BLACK);
+		g.setFont(RDM_FONT);
+		g.drawString(code, RDM_MARGIN, RDM_BASELINE);
+		g.dispose();
+		return image;
+	}
+
+	/** 计算1倍缩放下的画布宽度，仅当验证码超出默认宽度时才加宽 */
+	private static int rdmCanvasWidth(String code) {
+		FontRenderContext context = new FontRenderContext(null, false, false);
+		double textWidth = RDM_FONT.getStringBounds(code, context).getWidth();
+		int textEnd = RDM_MARGIN + (int) Math.ceil(textWidth);
+		if (textEnd <= RDM_WIDTH) {
+			return RDM_WIDTH;
+		}
+		return textEnd + RDM_MARGIN;
+	}
 }
